The constants class describes the offline map's geographic box and zoom limits, but offers nothing to check a position or a zoom level against them. Each screen that asks "is this point on the map?", "is the user near the covered area?", or "is this zoom allowed?" must repeat the comparisons, and the southern-hemisphere bounds make the latitude direction easy to get wrong. The default current zoom of 10 also lies below the minimum of 13. Provide shared checks and clamping for positions and zoom levels, including whether the last known position lies on the map, and start the current zoom within the limits.

Today the class only holds four bounds, lat_max_N, lat_min_S, lng_min_W and lng_max_E, plus a DELTA of 0.05, and two zoom limits, zoomMax at 18 (mutable) and zoomMin at 13 (final). No method uses any of them. The only behaviour in the class is DefinedLocation, which treats a zero coordinate as "no fix". Any code that needs to know whether a point falls inside the box has to write its own four comparisons. Its javadoc already warns that the north edge is the larger, less negative latitude, which shows how easy it is to flip the sign.

There is also a plain inconsistency in the zoom state: current_zoom starts at 10 while zoomMin is 13. The tile source and the map view are set up with zoomMin and zoomMax, so a current zoom of 10 is a level the map cannot show. Whoever reads current_zoom before the first zoom change gets a value outside the allowed range.

I want to keep this within the class's own job, which is describing the map area and its limits. So I add small static helpers next to the values they depend on. isInsideMap(lat, lng) tests the closed box, edges included. isNearMap(lat, lng) tests the box widened by DELTA degrees on every side. clampLat and clampLng pull a coordinate back onto the box. clampZoom keeps a zoom between zoomMin and zoomMax. isCurrentLocationOnMap combines DefinedLocation with isInsideMap on current_lat and current_lng. DELTA is probably used elsewhere already as a margin. Reusing it for the widened box keeps one notion of "near" instead of introducing another number.

I considered an alternative: replacing the zero sentinel in DefinedLocation with a real "has fix" flag, since its comment admits that a fix on the equator or prime meridian reads as undefined. That needs every writer of current_lat and current_lng to also set the flag, and those writers live elsewhere. The zero check is also repeated inline in at least one dialog. I leave DefinedLocation and its contract exactly as they are. Inside this box the zero problem cannot arise anyway, because every latitude in it is negative and every longitude is above 115. So isCurrentLocationOnMap gives the right answer even with the sentinel.

clampZoom reads zoomMax at call time, not a copy, because zoomMax is a non-final static that other code may lower. If someone sets zoomMax below zoomMin, Math.min(zoomMax, zoom) is at most zoomMax. Math.max with zoomMin then returns zoomMin, so the result never drops below the minimum. I note that in the javadoc. The lat and lng clamps use the final bounds, so they need no such care. A NaN input passes through Math.max and Math.min as NaN, and the inside and near checks return false for it, which is the honest answer.

For current_zoom I change the initializer from 10 to zoomMin, so it starts at 13. zoomMin is a compile-time constant, so the field order does not matter. This is the one change a caller would notice: anything that reads current_zoom before writing it now gets 13 instead of 10. Since the map itself refuses levels below 13, this matches what the view actually shows. The class header comment says what the class holds. I extend it to mention the helpers and that they read the live values of zoomMax and the last known position, so the comment stays true.

Some worked values. For a point at latitude -31.95 and longitude 115.86, isInsideMap is true: -31.95 lies between -32.038348 and -31.729335, and 115.86 lies between 115.723114 and 115.996399. For latitude -32.06 at the same longitude, isInsideMap is false because -32.06 is below -32.038348. isNearMap is true because the widened south edge is -32.088348. clampLat(-32.06) gives -32.038348, and clampLat(-31.5) gives -31.729335. clampZoom(10) gives 13, clampZoom(20) gives 18 and clampZoom(15) gives 15. When current_lat and current_lng are both 0, isCurrentLocationOnMap is false because DefinedLocation is false. The same holds for a real fix elsewhere, such as latitude 10.7 and longitude 106.7, because isInsideMap fails.

Nothing existing changes shape. All current fields keep their names, types and finality, and DefinedLocation keeps its body, so every existing use compiles and behaves as before except for the starting current_zoom. Adopting the helpers in the map fragment or the overlay is a follow-up for those classes. Their existing code keeps working until then.

A test should pin the edges. A point exactly on each of the four bounds counts as inside. A point one micro-degree past the south edge is outside but near. A point DELTA plus a little past any edge is not near. The clamps map points outside the box onto the nearest edge and leave points inside untouched. clampZoom bounds both ends and still returns zoomMin after zoomMax is set to 12. current_zoom starts at zoomMin. isCurrentLocationOnMap is false for the zero sentinel and true once current_lat and current_lng are set to a point inside the box.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and mutable static state shared by the map screens: the fixed
  * geographic box and centre of the offline map, zoom limits, the last known position, preference
- * and intent keys, image resources, and flags that other classes set and read. The non-final
+ * and intent keys, image resources, and flags that other classes set and read. It also offers
+ * small helpers that test or pull a position or a zoom level against the box and the zoom limits;
+ * they read the live values of zoomMax and of the last known position. The non-final
  * static fields are plain globals with no synchronisation, so any reader sees whatever value was
  * last written.
  */
@@ -22,12 +24,51 @@
     public static final double lng_min_W = 115.723114;
     public static final double lng_max_E = 115.996399;
     public static final double DELTA = 0.05;
+
+    /**
+     * True when the point lies inside the map box, edges included.
+     */
+    public static boolean isInsideMap(double lat, double lng) {
+        return lat >= lat_min_S && lat <= lat_max_N
+                && lng >= lng_min_W && lng <= lng_max_E;
+    }
+
+    /**
+     * True when the point lies inside the map box widened by DELTA degrees on every side, so a
+     * position just past an edge still counts as near the map.
+     */
+    public static boolean isNearMap(double lat, double lng) {
+        return lat >= lat_min_S - DELTA && lat <= lat_max_N + DELTA
+                && lng >= lng_min_W - DELTA && lng <= lng_max_E + DELTA;
+    }
+
+    /**
+     * Pulls a latitude back onto the map box; values inside the box are returned unchanged.
+     */
+    public static double clampLat(double lat) {
+        return Math.max(lat_min_S, Math.min(lat_max_N, lat));
+    }
+
+    /**
+     * Pulls a longitude back onto the map box; values inside the box are returned unchanged.
+     */
+    public static double clampLng(double lng) {
+        return Math.max(lng_min_W, Math.min(lng_max_E, lng));
+    }
     /**
      * Zero means no fix yet (see DefinedLocation); both values feed LocationUtils.distanceText.
      */
     public static double current_lat = 0, current_lng = 0;
     public static int zoomMax = 18;
     public static final int zoomMin = 13;
+
+    /**
+     * Keeps a zoom level between zoomMin and zoomMax. zoomMax is read at call time because it can
+     * change; if it is ever set below zoomMin, zoomMin wins.
+     */
+    public static int clampZoom(int zoom) {
+        return Math.max(zoomMin, Math.min(zoomMax, zoom));
+    }
     /**
      * MA_HOA chooses whether LoadTextFiles.TxtToSQLite reads data files through Secutiry's
      * decryption or as plain text.
@@ -35,7 +76,10 @@
     public static boolean isOpenBanner = false, MA_HOA = false;
     public static final String BROADCAST_ACTION = "com.galridor.action.GPS_LOCATION";
 
-    public static int current_zoom = 10;
+    /**
+     * Starts at the lowest level the map can show rather than below it.
+     */
+    public static int current_zoom = zoomMin;
     /**
      * The centre is the midpoint of the box: (-31.729335 + -32.038348) / 2 = -31.8838415 and
      * (115.723114 + 115.996399) / 2 = 115.8597565.
@@ -55,6 +99,13 @@
      */
     public static boolean DefinedLocation() {
         return current_lat != 0 && current_lng != 0;
+    }
+
+    /**
+     * True when a position is known and it lies inside the map box.
+     */
+    public static boolean isCurrentLocationOnMap() {
+        return DefinedLocation() && isInsideMap(current_lat, current_lng);
     }
 
     // Supported file extensions
